The table panel behaves as if the table were never transposed. When the transpose box is ticked, records become columns, but the "selection from selected columns" button still enables only when rows are selected. The panel's record count also reports table rows rather than records. The button states drift as well. The "selection from all" button starts enabled even when the panel opens empty. "Make layer" is enabled on an empty table and would build an empty layer.

The panel's count, button text and enabled states should follow the table's records and selection in both orientations, from the moment the panel appears.

The panel keeps its controls in sync with the table through three scattered pieces. The constructor sets the initial text of the selection-from-selected button from `_table.transpose()`. The transpose branch of `actionPerformed` repeats that same if/else to reset the text after toggling. The two listener callbacks then handle enabled states separately. `valueChanged` enables `_makeSelectionFromSelectedButton` when `_table.getSelectedRows().length > 0`. `tableChanged` enables `_makeSelectionFromAllButton` when `_table.getRowCount() > 0` and refreshes the count label.

The trouble is that only the button text knows about transposition. In transposed mode the button already says "columns", and its own action takes `_table.getSelectedRecords()`, so the selected columns are the records. Yet its enabled state still looks at selected rows. The listener is attached only to `_table.getSelectionModel()`, the row selection model, so a column selection does not even reach `valueChanged`. A user who transposes and clicks a few record columns therefore sees the button stay disabled. It only enables, wrongly, if a field row happens to be selected.

The same confusion affects `getRecordCount()`. Its documentation promises the number of records in the table, but it returns `_table.getRowCount()`. When transposed, rows are probably the displayed fields, not records. `updateCountLabel` already uses `_table.getRecordCount()` for the same quantity, so the panel contradicts itself. The label shows the right number while the public getter may not.

There is also an initialisation gap. The constructor registers its listeners only after the initial `addRecords`, on purpose, and then calls `updateCountLabel()` by hand. It never gives `_makeSelectionFromAllButton` an initial enabled state, so the button starts enabled whatever the records are. One caller builds the panel with `IntegerCollection.EMPTY_COLLECTION` and turns the from-all button on when it is not interactive. That panel opens with an enabled button over an empty table until the first `setRecords` causes a model event. `_makeLayerButton` has no enabled logic at all. The selection panel shows it, and pressing it over an empty table builds a `Selection` from an empty `_table.getRecords()` and hands it to `convertToLayer`.

I want one place that works out every record-dependent control from the table's current state. Every trigger should call it: construction, model changes, row or column selection changes, and transposition. I will call this helper `updateControls`. It sets the selection-from-selected text from `_table.transpose()`, using the "cols" or "rows" key exactly as now. It enables that button when the selected-record count is positive. It enables the from-all and layer buttons when `_table.getRecordCount()` is positive. It finishes with `updateCountLabel()`. The selected-record count comes from a small helper that returns `getSelectedColumns().length` when transposed and `getSelectedRows().length` otherwise. Both are plain `JTable` methods.

I considered patching each spot instead: fixing `valueChanged`'s condition, adding a line to the constructor, copying the text logic once more. That leaves three copies of the orientation rules, which is how they drifted apart in the first place. I also considered counting selected records through `getSelectedRecords()`. That would be the most faithful source, but it would mean building a collection on every selection event. It would also need a size accessor on the collection type that this panel never calls. The row and column counts are enough for an enabled flag.

Column selections need their own listener. I will add `this` as a listener on `_table.getColumnModel().getSelectionModel()`. `setTranspose` may well rebuild the table's columns, and possibly its column model, so the listener is attached again after each toggle. To avoid double registration when the model survives, the attach helper first removes `this` and then adds it back. Removing a listener that is absent is a no-op in Swing, so this is safe either way. If the column model is replaced, the old one keeps a stale listener, but nothing fires on an abandoned model.

In non-transposed mode a stray column selection must not enable the button. That holds because the helper counts columns only when `_table.transpose()` is true. The converse case also holds: selected field rows in transposed mode no longer count.

The constructor change is small. `_transposeButton.setSelected(_table.transpose())` replaces the if/else. The trailing `updateCountLabel()` becomes `updateControls()`, which also sets the initial text and enabled states. `_makeSelectionFromSelectedButton.setEnabled(false)` can stay as the starting value, since `updateControls` recomputes it anyway. The transpose branch of `actionPerformed` keeps its `setTranspose` call and its repack. The duplicated text logic is replaced by re-attaching the column listener and calling `updateControls`. Both listener callbacks collapse to a single `updateControls()` call.

`getRecordCount()` switches to `_table.getRecordCount()`. In the ordinary orientation this probably equals the row count it returns today, so non-transposed callers see no difference. Transposed callers now get records, as documented. The panel's users build it, toggle the button visibility flags, disable auto-resize and call `setRecords`. None of them read this getter, and none of those calls change.

Several comments turn false and need mending. The one on the selected-button constructor line mentions rows and `valueChanged`. The from-all comment says its state follows rows via `tableChanged`. The `isConvertSelectedToSelectionEnabled` comment says the enabled state tracks selected rows. The comment on listener registration mentions only the count label. All of these get the new wording.

Here is a concrete case: 12 records from a 340-record database with, say, 5 displayed fields, transposed, and three record columns selected. Today the label reads with 12 and 340. `getRecordCount()` probably returns 5, and the selection button stays disabled because `getSelectedRows().length` is 0. Afterwards the label is unchanged, `getRecordCount()` returns 12, and the button is enabled because `getSelectedColumns().length` is 3. A second case is the empty panel. Opened with `EMPTY_COLLECTION` and from-all visible, today the from-all button is enabled from the start. Afterwards it is disabled until `setRecords` adds a record, and the layer button is disabled too.

A test should build a panel over a small database and toggle transposition. It should select columns only and check that the selected-button is enabled and its text uses the "cols" key. It should then untranspose and check that the stale column selection no longer enables it. It should check that an empty initial collection leaves the from-all and layer buttons disabled, and that they enable after `setRecords` with one record. Finally, it should check that `getRecordCount()` matches the record count label in both orientations.

@@ -122,7 +122,8 @@
     // hidden)
     _makeSelectionFromSelectedButton = new JButton();
     ComponentUtils.reduceFontsize(_makeSelectionFromSelectedButton);
-    // Stays disabled until the table has at least one selected row (see valueChanged).
+    // Stays disabled until the table has at least one selected record: a row, or a column when the
+    // table is transposed (see updateControls).
     _makeSelectionFromSelectedButton.setEnabled(false);
     // Visible only for SelectionSource databases. The selection and layer actions cast the
     // database to SelectionSource.
@@ -133,12 +134,14 @@
     "database.table.button.makeselectionfromall"));
     ComponentUtils.reduceFontsize(_makeSelectionFromAllButton);
     // Hidden until setConvertAllToSelectionEnabled(true). Its enabled state then follows whether
-    // the table has rows (see tableChanged).
+    // the table holds any records (see updateControls).
     _makeSelectionFromAllButton.setVisible(false);
     _makeSelectionFromAllButton.addActionListener(this);
 
     _makeLayerButton = new JButton(I18n.getString("database.table.button.makelayer"));
     ComponentUtils.reduceFontsize(_makeLayerButton);
+    // Hidden until setConvertToLayerEnabled(true). Like the from-all button, it is enabled only
+    // while the table holds records, so no empty layer can be made (see updateControls).
     _makeLayerButton.setVisible(false);
     _makeLayerButton.addActionListener(this);
 
@@ -190,9 +193,12 @@
     _table.setHideMissingValues(true);
     _table.setHighlightView(view);
     // The listeners are registered after the initial records are added, so those additions raise
-    // no events. The count label is therefore updated explicitly at the end of the constructor.
+    // no events. The count label and button states are therefore updated explicitly at the end of
+    // the constructor.
     _table.getModel().addTableModelListener(this);
     _table.getSelectionModel().addListSelectionListener(this);
+    // In transposed mode records are columns, so column selections must be heard as well.
+    attachColumnSelectionListener();
 
     // Create scroll pane for table and table header
     JScrollPane scrollPane = new JScrollPane(_table);
@@ -200,26 +206,16 @@
     // Get row header from table and add it to scroll pane
     scrollPane.setRowHeaderView(_table.getRowHeader());
 
-    // Update transpose button and "to selection from selected" button text
-    if (_table.transpose()) {
-      // The table may start out transposed. The checkbox and the button text follow the table's
-      // actual state, so the button says columns or rows correctly.
-      _transposeButton.setSelected(true);
-      _makeSelectionFromSelectedButton.setText(I18n.getString(
-      "database.table.button.makeselectionfromselectedcols"));
-    }
-    else {
-      _transposeButton.setSelected(false);
-      _makeSelectionFromSelectedButton.setText(I18n.getString(
-      "database.table.button.makeselectionfromselectedrows"));
-    }
+    // The table may start out transposed. The checkbox follows the table's actual state, and
+    // updateControls picks the matching columns or rows text for the selection button.
+    _transposeButton.setSelected(_table.transpose());
 
     // Layout panel
     add(buttonBox);
     add(scrollPane);
 
-    // Update count label
-    updateCountLabel();
+    // Bring the count label, button text and button states in line with the initial records
+    updateControls();
   }
 
   // **** DATABASE TABLE PANEL CLIENT METHODS ****
@@ -239,7 +235,7 @@
   /** Returns true if the convert-selected-to-selection button is enabled. */
   public boolean isConvertSelectedToSelectionEnabled() {
     // Here "enabled" means visible. The button's Swing enabled state separately tracks whether any
-    // rows are selected.
+    // records are selected: rows normally, columns when the table is transposed.
     return _makeSelectionFromSelectedButton.isVisible();
   }
 
@@ -312,10 +308,11 @@
   }
 
   /** Returns the number of records in the table (not the number of records
-    * in the database, if displaying only a subset).
+    * in the database, if displaying only a subset). The count is the same
+    * whether or not the table is transposed.
     */
   public int getRecordCount() {
-    return _table.getRowCount();
+    return _table.getRecordCount();
   }
 
   /** Sets the records in the data table to the records in the specified
@@ -355,6 +352,42 @@
     _countLabel.setText(I18n.getString("database.table.label.count",
     new Integer(_table.getRecordCount()),
     new Integer(_database.getRecordCount())));
+  }
+
+  /** Returns the number of records currently selected in the table. Records
+    * are rows normally and columns when the table is transposed.
+    */
+  private int getSelectedRecordCount() {
+    if (_table.transpose())
+      return _table.getSelectedColumns().length;
+    else
+      return _table.getSelectedRows().length;
+  }
+
+  /** Brings the count label, the selection button text and the enabled state
+    * of the record-dependent buttons in line with the table's current records,
+    * selection and orientation.
+    */
+  private void updateControls() {
+    boolean hasRecords = _table.getRecordCount() > 0;
+    // In transposed mode the selected items are columns, otherwise rows, and the button text
+    // says which.
+    _makeSelectionFromSelectedButton.setText(I18n.getString(_table.transpose() ?
+    "database.table.button.makeselectionfromselectedcols" :
+    "database.table.button.makeselectionfromselectedrows"));
+    _makeSelectionFromSelectedButton.setEnabled(getSelectedRecordCount() > 0);
+    _makeSelectionFromAllButton.setEnabled(hasRecords);
+    _makeLayerButton.setEnabled(hasRecords);
+    updateCountLabel();
+  }
+
+  /** Registers this panel with the table's column selection model so that
+    * column selections (records, when transposed) update the buttons. The
+    * listener is removed first, so calling this again never registers twice.
+    */
+  private void attachColumnSelectionListener() {
+    _table.getColumnModel().getSelectionModel().removeListSelectionListener(this);
+    _table.getColumnModel().getSelectionModel().addListSelectionListener(this);
   }
 
   // **** ACTION LISTENER INTERFACE ****
@@ -428,16 +461,10 @@
     else if (e.getSource() == _transposeButton) {
       // Update transpose state and set makeselectionfromselected text
       _table.setTranspose(_transposeButton.isSelected());
-      // In transposed mode the selected items are columns, otherwise rows, and the button text
-      // says which.
-      if (_table.transpose()) {
-        _makeSelectionFromSelectedButton.setText(I18n.getString(
-        "database.table.button.makeselectionfromselectedcols"));
-      }
-      else {
-        _makeSelectionFromSelectedButton.setText(I18n.getString(
-        "database.table.button.makeselectionfromselectedrows"));
-      }
+      // The table may have rebuilt its columns, so the column selection listener is attached
+      // again. The button text and enabled states then follow the new orientation.
+      attachColumnSelectionListener();
+      updateControls();
       // Repack frame
       WindowManager.getInstance().getFrameAncestor(this).pack();
     }
@@ -462,20 +489,17 @@
 
   /** List selection handler. */
   public void valueChanged(ListSelectionEvent e) {
-    // Record selection summary info has changed
-    _makeSelectionFromSelectedButton.setEnabled(_table.getSelectedRows().length >
-    0);
+    // Record selection summary info has changed (row or, when transposed, column selection)
+    updateControls();
   }
 
   // **** TABLE MODEL LISTENER INTERFACE *****
 
   /** Table model handler. */
   public void tableChanged(TableModelEvent e) {
-    // Record summary info has changed
-    _makeSelectionFromAllButton.setEnabled(_table.getRowCount() > 0);
-    // Adding or removing records changes the displayed count, so the label is refreshed on every
-    // model change.
-    updateCountLabel();
+    // Adding or removing records changes the displayed count and which buttons apply, so the
+    // controls are refreshed on every model change.
+    updateControls();
   }
 
 }
